The parcel code for the coin item detail spells out the presence-flag convention by hand for every nullable field, once when reading and again when writing, with a second convention for Booleans on top. The constructor's reads carry no field names, so checking them against the write order means counting positions. Please make each nullable field a single readable step on both sides, keep the flag convention in one place, and make it obvious which field each read fills. The parcel layout must stay exactly as it is, and null, false and true must still round-trip.

The parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same number of slots. Today that contract is kept by eye. Each nullable field is an inline if that tests a presence int on the read side, and a matching if/else block on the write side. There are four such fields, amount, coin, unmetLevel and unmetCoin, so the same convention stands eight times.

The Booleans make it worse, because they put a second convention inside the first. A present unmetLevel is written as 1 and then as another int that is 1 or 0, and the read side answers with two readInt calls on one line. That reads almost like a mistake, and someone tidying it could easily drop one of the calls. The result would still compile, and exchange_limit_type would then be taken from the wrong slot whenever the flag is present.

The other weakness is that the constructor passes its arguments by position. The list holds two plain readLong calls next to each other for the counts and two plain readString calls for the times, with nothing to say which is which. If a later change moves one of the writes, the types still agree and the compiler stays silent. The only defence is to count down the argument list and compare it with the properties.

What I want is for each field to take one line on each side, with the flag logic written once. Two small helpers are enough: readNullable takes the presence int and runs the supplied read only when it is not 0, and writeNullable writes either a single 0, or a 1 followed by the value. A second pair, readFlag and writeFlag, holds the int form of a Boolean, so the doubled readInt disappears from the constructor.

I also name every argument in the constructor call. Kotlin evaluates named arguments in the order they are written, so as long as I keep them in the present order the reads happen in exactly the present sequence. The names do not make the compiler check the order against writeToParcel, and I should not claim that they do. They let a reader put the two lists side by side and see a mismatch at once, which is not possible with bare readLong calls.

The obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator is already called here for the nested detail. I decide against it. The class has a hand-written CREATOR companion and a public constructor taking a Parcel, and other code may rely on either. A generated form would also choose its own layout for nullable values, and I want the layout left alone. Another option is writeValue and readValue, which accept null directly, but they add a type tag and so change what goes into the parcel too.

I also avoid the platform's own readBoolean and writeBoolean. As far as I know they only exist from API level 29, and I would have to check the minimum level this program supports before using them. Plain ints work everywhere and are what the code uses now. Naming the helpers readFlag and writeFlag also avoids any clash with those members, which would win over an extension of the same name.

The helpers belong in the companion as private extensions on Parcel. They are in scope in the constructor's delegation call, where the instance does not exist yet but the companion does, and they add nothing to what other files can see. The two that take a lambda are inline, so no function object is created per field. Bounding T by Any keeps the meaning of null clear: null always means an absent value and can never be a present one. It also lets the value be used after the null test without the !! that amount, coin and both Booleans carry today.

A concrete case shows that the layout holds. Take amount 12.5 and coin null. The present code writes 1, then 12.5, then 0 for those two fields, and reading gives 12.5 and null. With the helpers, writeNullable writes 1 and calls writeFloat with 12.5, then writes 0 for the coin and never runs its lambda. The reads consume the same three slots and give the same two values, so exchangeType still comes next.

The Booleans deserve the same check because false is easy to confuse with absent. With unmetLevel false and unmetCoin null, the present code writes 1, 0 and then 0. The new lines write 1 from writeNullable, 0 from writeFlag, and 0 for the missing coin flag. On the way back readNullable sees 1 and readFlag turns the 0 into false, and the next presence int of 0 gives null. If both are true the four ints are 1, 1, 1, 1 on either version.

The edge cases outside the flags stay as they are. The !! on the three strings still throws if the parcel holds a null string, and I leave that alone because softening it would be a change of behaviour nobody asks for. The nested detail is still read through its own creator at the same point. The constructor's signature, the CREATOR object and the property list do not change, so callers should notice nothing.

Several comments have to move along with the code. The amount example and the explanation of the two ints for a Boolean describe lines that now live in the helpers, so they belong there. The constructor's comment should say why the arguments are named, the comment on the companion should mention that it now holds the field layout as well, and the header can point at the helpers where it speaks of the presence flag.

A test should write an instance to a Parcel, reset the position and compare the rebuilt instance, once with all four nullable fields null, once with all present, and with each Boolean as both true and false. Distinct values for totalCount and useCount, and for startTime and stopTime, would catch a swap. Beyond the round trip, it is worth reading the raw slots for one instance by hand, because a round trip alone would also pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds the details of an item that is exchanged for coins, filled by Gson through the
  * SerializedName keys and passed around as a Parcelable or Serializable. The parcel constructor
  * and writeToParcel must keep the same field order. Nullable fields go into the parcel behind a
- * presence flag. getLimitCountText turns the limit type and limitCount into display text.
+ * presence flag, handled by readNullable and writeNullable. getLimitCountText turns the limit type
+ * and limitCount into display text.
  */
 package com.privilin.topmall.data.response
 
@@ -34,24 +35,25 @@
 ) : Parcelable, Serializable{
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either side
-     * shifts every later read. A 0 flag gives null. The !! on strings throws if the parcel holds a
-     * null string.
+     * shifts every later read. The arguments are named so that both lists can be compared field by
+     * field; they are evaluated in the order they stand here. The !! on strings throws if the
+     * parcel holds a null string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt()==0) null else parcel.readFloat(),
-        if (parcel.readInt()==0) null else parcel.readLong(),
-        parcel.readLong(),
-        parcelableCreator<CoinGoodsItemDetail>().createFromParcel(parcel),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-          if (parcel.readInt()==0) null else parcel.readInt()!=0,
-          if (parcel.readInt()==0) null else parcel.readInt()!=0,
-         parcel.readInt()
+        id = parcel.readString()!!,
+        amount = parcel.readNullable { readFloat() },
+        coin = parcel.readNullable { readLong() },
+        exchangeType = parcel.readLong(),
+        itemDetail = parcelableCreator<CoinGoodsItemDetail>().createFromParcel(parcel),
+        freightAmount = parcel.readFloat(),
+        limitCount = parcel.readInt(),
+        startTime = parcel.readString()!!,
+        stopTime = parcel.readString()!!,
+        totalCount = parcel.readLong(),
+        useCount = parcel.readLong(),
+        unmetLevel = parcel.readNullable { readFlag() },
+        unmetCoin = parcel.readNullable { readFlag() },
+        exchange_limit_type = parcel.readInt()
     ) {
     }
 
@@ -61,15 +63,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, amount 12.5 writes 1 then 12.5, while null writes only 0.
-        if (amount==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount!!)
-        }
-        if (coin==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(coin!!)
-        }
+        parcel.writeNullable(amount) { writeFloat(it) }
+        parcel.writeNullable(coin) { writeLong(it) }
         parcel.writeLong(exchangeType)
         // The nested detail is written inline, with no class header, to match the createFromParcel
         // read in the constructor.
@@ -80,23 +75,15 @@
         parcel.writeString(stopTime)
         parcel.writeLong(totalCount)
         parcel.writeLong(useCount)
-        if (unmetLevel==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes a
-            // single 0.
-            parcel.writeInt(if (unmetLevel!!)1 else 0)
-        }
-        if (unmetCoin==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unmetCoin!!)1 else 0)
-        }
+        parcel.writeNullable(unmetLevel) { writeFlag(it) }
+        parcel.writeNullable(unmetCoin) { writeFlag(it) }
         // Written last to match the final readInt in the constructor.
         parcel.writeInt(exchange_limit_type)
     }
 
     /**
      * Android looks up CREATOR to rebuild instances, and createFromParcel hands the work to the
-     * parcel constructor.
+     * parcel constructor. The private helpers define how nullable and Boolean fields are laid out.
      */
     companion object CREATOR : Parcelable.Creator<CoinGoodsDetail> {
         override fun createFromParcel(parcel: Parcel): CoinGoodsDetail {
@@ -106,6 +93,31 @@
         override fun newArray(size: Int): Array<CoinGoodsDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value behind a presence flag. A 0 flag gives null and nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * For example, amount 12.5 writes 1 then 12.5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A nullable Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes a
+        // single 0. These two handle the second int.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
     // exchange_limit_type   1 限制每人每天兑换几次  2 限制每人每周兑换几次  3 限制每人每月兑换几次  其他 限制每个账号兑换几次
     fun getLimitCountText():String{
